The sent-mail list loads once when the screen opens and never again. After opening a mail and coming back, or returning to the app later, the list still shows what it showed before, even if the server's list has changed since. The list should refresh by itself whenever the screen returns to the front. Callers that want the old behaviour should be able to turn this off with a REFRESH_ON_RETURN intent extra.

Today the only automatic refresh is the autoRefresh call at the end of initView. The header comment says so, and contrasts this with the draft screens, which refresh on every onStart. Item clicks open the mail through MailBoxSendItemClickListener, which puts the mail's ADVICE_ID into an intent. When the user comes back, nothing requests the list again. Any change made in the meantime stays hidden until the user pulls to refresh by hand or leaves the screen and opens it again.

I want a refresh on return that does not repeat the first load. Following the draft screens and refreshing in onStart would fire once during the first start too, right next to the initView refresh. That gives two requests for page 0 whose callbacks may arrive in either order. onRestart avoids this, because Android calls it only when a stopped activity comes back. It never runs on the first start, so initView still owns the first load. Inside onRestart I call getBinding().refreshLayout.autoRefresh() rather than loadPage(0). That way the return goes through the same MailBoxSendRefreshListener path as the first load: the refresh indicator shows, and the listener resets page to 0 through setPage before calling loadPage with it. Calling loadPage directly would skip that reset and leave the page counter out of step with what is shown.

A refresh on return has a cost. A user who has scrolled through several pages of load-more ends up back on the first page after every return, and that also happens after a trip to the home screen. Some entry points may not want that, so I read a boolean intent extra under a public constant holding "REFRESH_ON_RETURN", defaulting to true. Existing launches pass nothing, so they get the new behaviour. A caller that passes false keeps the list exactly as it was. The header comment's sentence about refreshing "once in initView" becomes false, so I rewrite it to describe both triggers and the extra.

Take an example. The user has loaded three pages, so page is 2, then opens a mail and presses back. Under the present lines, page stays 2 and no request goes out. Under the new lines, onRestart triggers the refresh, the listener sets page to 0, and loadPage(0) sends getSentMailboxList with page 0 and size 15. TotalMailBoxSendCallback then receives page 0, and its updateSends probably replaces the list rather than appending to it. That still has to be checked in the adapter. If the same screen was started with REFRESH_ON_RETURN set to false, the return sends nothing and page stays 2.

A test should pin down three things. The first launch issues exactly one page-0 request. Returning from the detail screen issues one more page-0 request and leaves page at 0. With the extra set to false, returning issues no request at all. Load-more after such a return should then ask for page 1, since incrementPage moves the field from 0 to 1 before loadPage reads it.

@@ -1,8 +1,10 @@
 /*
  * Lists sent mailbox messages in pages of 15. Refresh, load-more and item clicks go to three
  * listener classes, which reach the list, adapter and page through the static accessors. loadPage
- * sends the request and passes the page to TotalMailBoxSendCallback. Unlike the draft screens, the
- * automatic refresh runs once in initView, not on every onStart.
+ * sends the request and passes the page to TotalMailBoxSendCallback. The first automatic refresh
+ * runs in initView. Later ones run in onRestart, each time the screen comes back to the front (for
+ * example after an opened mail is closed), unless the launching intent sets REFRESH_ON_RETURN to
+ * false. Unlike the draft screens, the first start never refreshes twice.
  */
 package cn.soltavia.www.union.activity;
 
@@ -43,6 +45,20 @@
 
         // Runs after bindListeners, so MailBoxSendRefreshListener receives this first refresh.
         getBinding().refreshLayout.autoRefresh();
+    }
+
+    // Intent extra; pass false to keep the list as it is when the screen comes back to the front.
+    public static final String EXTRA_REFRESH_ON_RETURN = "REFRESH_ON_RETURN";
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart is skipped on the first start, so this never doubles the refresh from initView.
+        // It goes through MailBoxSendRefreshListener, which resets the page to 0 like the first load.
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)) {
+            getBinding().refreshLayout.autoRefresh();
+        }
     }
 
     public final void initRecycler() {
